Host names are case-insensitive, and a fully qualified name may carry a trailing dot, but the nested reply parser only accepts an inner entry whose key is spelled exactly like the requested host. If the application asks for `Example.com` and the reply is keyed by `example.com`, the caller gets a record holding only the host, as though nothing had been resolved. Addresses should be picked up when the two names differ only in letter case or by one trailing dot. An exact spelling must still take precedence, and a reply for a genuinely different host must still yield the host-only record.

The parser finds the entry for a host with `hostJson.optJSONObject(httpRequest.getHost())`. That is a plain map lookup, so it succeeds only when the key in the reply and the host in the request match character for character. When it fails, `ipJson` is null and the method returns `DnsRecord.create(httpRequest.getHost())`, which carries no addresses.

DNS names do not work that way. `Example.com` and `example.com` are the same name, and `example.com.` is the same name written in its fully qualified form. A resolver service may well normalise the name before using it as a key, and then a perfectly good answer is discarded here. The caller has no way of telling this from a reply that has nothing for the host. I don't know that any particular server does this, but the lookup depends on an echo of the exact spelling that DNS itself does not promise.

Take a request for `Example.com` and an inner object whose only key is `example.com`. Today `optJSONObject("Example.com")` gives null and the host-only record comes back. With the new lookup, `has("Example.com")` is false, the keys are scanned, `"Example.com".equalsIgnoreCase("example.com")` is true, and the entry under `example.com` is returned, so the null check below it passes and parsing goes on.

The dot case runs the same way. A request for `example.com` against a key of `example.com.` finds nothing today. In the new code the key loses its final dot before the comparison, the two sides are equal, and the entry is found. It works in the other direction too, because both the requested host and each key go through `stripTrailingDot`. A request for `www.example.com` against a key of `example.com` still matches nothing, since only one dot at the very end is dropped and the rest must agree in full.

The obvious alternative is to lower-case the requested host and look that up directly. That only helps when the server lower-cases its keys. It would break a server that echoes the name as sent, which works now. Comparing against the keys that are really there makes no assumption about which spelling the server prefers. Another candidate is to fall back on `returnedHostName`, but the comment at the lookup deliberately says that the requested host is the key, and I want to keep that: an entry should be accepted because its key names the host we asked for, not because the reply says so in another field.

The exact spelling keeps precedence. `findHostEntry` first checks `hostJson.has(host)` and, if the key exists, returns whatever `optJSONObject` gives for it. That covers the awkward case where the exact key is present but holds something other than an object: the result is null, as it is today, and no other spelling is tried in its place. So every reply that contains the requested spelling behaves as before, and the scan only runs where the answer would otherwise have been null.

An empty or null host also goes straight to the plain lookup, so it never reaches `stripTrailingDot`. That helper leaves a name consisting of a single dot alone, because reducing it to an empty string could make it equal to an empty key. If the inner object holds two other spellings of the same host, the first one that `keys()` yields is used. Such a reply is odd enough that I don't want to merge entries or rank them.

I use `equalsIgnoreCase` and not `toLowerCase()` on both sides. The no-argument `toLowerCase()` follows the device's default locale, and under a Turkish locale a capital I becomes a dotless i, which would make `INFO.example` miss `info.example`. `equalsIgnoreCase` compares character by character without consulting the locale. The scan is linear in the number of keys, which should be small in a reply of this kind.

`ResolveChain` creates this parser with `new NestedIpParser()`, and that keeps compiling, since I add only private static helpers and no constructor. The helper returns the entry and not the key it was found under, so the spelling used by the server does not leak into anything further down. The comments that describe the lookup need to say that case and one trailing dot are ignored, otherwise they would suggest a stricter rule than the code applies.

A test should pin down a key differing only in case, a trailing dot on the key, a trailing dot on the request, and both differences together, each returning addresses. It should also check that a different host still gives the host-only record, and that with both `Example.com` and `example.com` in the reply the one spelled as requested is chosen whichever comes first. One more case is worth having: the exact key present with a non-object value beside a usable entry in another spelling, which should still give the host-only record.

@@ -1,6 +1,7 @@
 /*
  * Reads a nested JSON reply in which a top-level object holds a host string, a port and an inner
- * object keyed by the requested host. Each entry in that inner object holds a TTL and an address
+ * object keyed by the requested host. The key may differ from the requested host in letter case or
+ * by one trailing dot. Each entry in that inner object holds a TTL and an address
  * array. The host string is copied into the DnsResponse before any other check. Addresses are
  * extracted only when that DnsResponse reports HTTP 200, and every other outcome returns
  * DnsRecord.create with just the requested host.
@@ -21,9 +22,11 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
 
 /**
  * 提供一般是三层嵌套的JSON结果
+ * 内层对象的域名键在匹配时忽略大小写以及末尾的一个点，完全一致的键优先
  */
 public class NestedIpParser implements IpProvider {
     private final static String ipsKey    = null;
@@ -66,9 +69,10 @@
             if (hostJson == null) {
                 return DnsRecord.create(httpRequest.getHost());
             }
-            // The lookup key is the requested host itself, not returnedHostName. A reply whose
-            // inner object names only a different host therefore yields the host-only record.
-            JSONObject ipJson = hostJson.optJSONObject(httpRequest.getHost());
+            // The lookup key is the requested host itself, not returnedHostName. Letter case and
+            // one trailing dot do not count as a difference. A reply whose inner object names only
+            // a different host therefore yields the host-only record.
+            JSONObject ipJson = findHostEntry(hostJson, httpRequest.getHost());
             if (ipJson == null) {
                 return DnsRecord.create(httpRequest.getHost());
             }
@@ -88,4 +92,41 @@
         }
         return DnsRecord.create(httpRequest.getHost());
     }
+
+    /**
+     * Finds the entry for the requested host in the inner object. A key spelled exactly like the
+     * requested host always wins, whatever it holds. Otherwise the first key that names the same
+     * host is used, ignoring letter case and one trailing dot.
+     *
+     * @param hostJson inner object of the reply, keyed by host
+     * @param host     host as it was requested
+     * @return the entry, or null if no key names the host or its value is not an object
+     */
+    private static JSONObject findHostEntry(JSONObject hostJson, String host) {
+        if (TextUtils.isEmpty(host) || hostJson.has(host)) {
+            return hostJson.optJSONObject(host);
+        }
+
+        String wanted = stripTrailingDot(host);
+        Iterator<String> keys = hostJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (wanted.equalsIgnoreCase(stripTrailingDot(key))) {
+                return hostJson.optJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the final dot of a fully qualified name. A name that is only a dot stays as it is.
+     */
+    private static String stripTrailingDot(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == '.') {
+            return name.substring(0, last);
+        }
+        return name;
+    }
 }
